The push customization screen goes out of date when the user leaves it and comes back. It checks whether notifications are enabled only while it is being created, so someone who is sent to the system settings, turns notifications on there and returns still has switches that act on the old answer. If the screen is recreated, every switch row the user had opened is hidden again. After a return, the switches should act on the current notification state, and after a recreation the open rows should still be open. Switch positions must not change because of this.

The screen builds all its rows in onCreate. At that moment it calls areNotificationsEnabled once, keeps the answer in a local pushEnabled, and hands that value to the PushAlertToggleListener of every switch. The comment there says outright that each listener keeps the value until the screen is created again. The listener receives a plain Boolean, so it has no way to notice a later change.

That is a poor fit for this screen in particular, because it sends people to the place where the answer changes. When the notification permission is refused, a dialog leads to openAppSystemSettings. The user turns notifications on, presses back, and normally lands on the same activity instance. onCreate does not run again, so the listeners still hold false. What PushAlertToggleListener does with false I still have to check, but it probably asks for the permission again instead of just saving the change.

The second gap concerns the open rows. Whether a switch row is open exists only as the visibility of its view, which onPushSubscriptionItemClicked flips. Nothing records it, and the row views are built anew in every onCreate. A rotation, or a process that the system has ended in the meantime, therefore brings back a list with every row hidden. Both gaps come from the same assumption, namely that the user stays on one living instance of the screen, so I want to solve them together.

For the notification state, onResume is the right moment. It runs after a return from the system settings and also after the permission prompt closes, so one place covers both routes. I make pushEnabled a property that records what the listeners currently hold, and onResume compares it with a fresh reading. When the two are equal nothing happens, which is the case for the first onResume right after creation. When they differ, every row in the map gets a new PushAlertToggleListener with the current value.

I considered giving the listener a function that it calls on each toggle, which would make the value always fresh. That would mean changing the constructor of PushAlertToggleListener, a class in another package that other code may construct too. Calling recreate from onResume is another option, but it would rebuild every row just to replace one Boolean, and the user would probably see it. setOnCheckedChangeListener holds a single listener, so attaching a new one simply replaces the old one, and no toggle is delivered twice.

To build a new listener later I need more than the root view that switchRows stores today. The listener takes the switch holder and the item, and the switch itself is reached through the row binding. So the map value becomes a small private class, AlertRow, holding the alert, the item, the binding and the holder. Its attachToggleListener is then the only place where a listener is constructed, used both in onCreate and in onResume. I rename the map to alertRows, since it no longer holds bare views.

For the open rows, onSaveInstanceState writes the alerts whose row root is VISIBLE, and onCreate shows those rows again once the loop has filled the map. I save the alert strings and not row positions, because the list comes from the app config and could differ after a recreation. A position could then open the wrong row, whereas an alert that has disappeared matches nothing and is ignored. On a fresh start savedInstanceState is null, orEmpty gives an empty list, and all rows stay closed as they do now.

Take a user who opens this screen with notifications off, so pushEnabled is false in every listener. They go to the system settings, enable notifications and return. Under the present code, flipping the "storm" switch still reaches a listener built with false. With the new onResume, the fresh reading is true, it differs from the stored false, and each reachable row gets a listener built with true before the user can touch a switch. The opposite case works in the same way: if the user turns notifications off while away and the activity survives, true is replaced by false.

Now take a list with "storm" and "flood" where only "flood" is open, and rotate the device. Today both rows come back hidden. With the change, the saved list holds just "flood", so the new instance shows that row and leaves "storm" closed. If the user closes "flood" before rotating, the saved list is empty and nothing opens.

One existing oddity matters here. If a later alert's item equals an earlier one, it replaces the earlier entry in the map, and the earlier switch row can never be opened. I keep that behaviour and go through the map values, not the raw alerts, both when saving and when restoring. This way a duplicated alert does not suddenly reveal the unreachable row after a rotation. That row also keeps its first listener, which is harmless because its switch never becomes visible.

I deliberately leave the switch positions alone in onResume. Reading the stored subscriptions again there is tempting, but I would have to know whether UserPushSubscriptionsManager updates its map at once or only after a server reply, and a late update could make a switch jump back. The initial isChecked assignment still happens before the first listener is attached, so it does not count as a toggle. The click entry point also keeps its name and parameter, since ReceiverFunction casts its receiver to PushCustomizationsActivity and calls onPushSubscriptionItemClicked directly.

An instrumented test should pin down three things. First, with the notification state changed from off to on between pause and resume, a toggle should reach a listener built with true, and no switch should change its position on the resume itself. Second, after recreating the activity with one of two rows open, exactly that row should be visible, and a click on its item should still hide it. Third, with two equal alerts and the reachable row open, recreation should show only that one. The comments that describe a single reading at creation also have to be rewritten, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Lists the app config's standard alerts, each as an arrow row followed by a hidden row with its
- * on/off switch, all built once in onCreate. switchRows links each alert's item to its switch row,
- * so onPushSubscriptionItemClicked can show or hide that row. Each switch starts from the
+ * on/off switch, all built once in onCreate. alertRows links each alert's item to its switch row,
+ * so onPushSubscriptionItemClicked can show or hide that row. The open rows are saved with the
+ * instance state and shown again when the screen is recreated. Each switch starts from the
  * subscriptions that UserPushSubscriptionsManager holds. Its changes go to a
- * PushAlertToggleListener, together with the switch holder and the notification state read at
- * creation. When the notification permission is refused, a dialog leads to the app's system
- * settings through the navigator.
+ * PushAlertToggleListener, together with the switch holder and the notification state, which
+ * onResume reads again. When the notification permission is refused, a dialog leads to the app's
+ * system settings through the navigator.
  */
 package com.torneren.android.app.feature_settings.ui.push
 
@@ -51,15 +52,18 @@
      * A later alert whose item equals an earlier one replaces that entry, leaving the earlier
      * switch row out of reach.
      */
-    private val switchRows = mutableMapOf<PushSubscriptionItem, View>()
+    private val alertRows = mutableMapOf<PushSubscriptionItem, AlertRow>()
+
+    /** The notification state that the toggle listeners in [alertRows] were built with. */
+    private var pushEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_customizations)
         val rows = findViewById<LinearLayout>(R.id.pushAlertRows)
-        // Read once here, so each toggle listener keeps this value until the screen is created
-        // again.
-        val pushEnabled = getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        // Each toggle listener keeps the value it is built with; onResume replaces the listeners
+        // when the state has changed.
+        pushEnabled = readPushEnabled()
         val stored = subscriptionManager.subscriptions
         // Null alerts are dropped; with no config or no alerts, the list stays empty.
         for (alert in (application as HTVApplication).appConfig?.alerts_standard.orEmpty().filterNotNull()) {
@@ -76,18 +80,46 @@
             // A missing or false entry leaves the switch off. The state is set before the listener
             // is attached, so it does not count as a toggle.
             switchRow.alertSwitch.isChecked = stored[alert] == true
-            switchRow.alertSwitch.setOnCheckedChangeListener(PushAlertToggleListener(switchHolder, pushEnabled, item))
+            val alertRow = AlertRow(alert, item, switchRow, switchHolder)
+            alertRow.attachToggleListener(pushEnabled)
             // This order puts each switch row right under its arrow row.
             rows.addView(arrow.itemView)
             rows.addView(switchRow.root)
-            switchRows[item] = switchRow.root
+            alertRows[item] = alertRow
+        }
+        // Goes through the map, so a row that is out of reach stays hidden. A saved alert that the
+        // config no longer lists is ignored.
+        val openAlerts = savedInstanceState?.getStringArrayList(STATE_OPEN_ALERTS).orEmpty()
+        alertRows.values.filter { it.alert in openAlerts }.forEach { it.binding.root.setVisible(true) }
+    }
+
+    /**
+     * Picks up a notification state that changed while the user was away, for example in the app's
+     * system settings. The switches keep their positions.
+     */
+    override fun onResume() {
+        super.onResume()
+        val current = readPushEnabled()
+        if (current != pushEnabled) {
+            pushEnabled = current
+            alertRows.values.forEach { it.attachToggleListener(current) }
         }
     }
+
+    /** Saves the alerts whose switch rows are open, for onCreate to show them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openAlerts = alertRows.values.filter { it.binding.root.visibility == View.VISIBLE }.map { it.alert }
+        outState.putStringArrayList(STATE_OPEN_ALERTS, ArrayList(openAlerts))
+    }
+
+    private fun readPushEnabled(): Boolean =
+        getSystemService(NotificationManager::class.java).areNotificationsEnabled()
 
     /** Shows or hides the switch row of [item]. */
     fun onPushSubscriptionItemClicked(item: PushSubscriptionItem) {
         // An item with no row does nothing; otherwise the row's visibility is flipped.
-        switchRows[item]?.let { it.setVisible(!it.visible) }
+        alertRows[item]?.binding?.root?.let { it.setVisible(!it.visible) }
     }
 
     override fun requestNotificationPermission() =
@@ -108,7 +140,21 @@
         navigator.openAppSystemSettings(this)
     }
 
+    /** The switch row of one alert, with what a new toggle listener for its switch needs. */
+    private class AlertRow(
+        val alert: String,
+        val item: PushSubscriptionItem,
+        val binding: RowPushAlertSwitchBinding,
+        val switchHolder: PushAlertSwitchViewHolder
+    ) {
+        /** Replaces the switch's listener, if any, with one that holds [pushEnabled]. */
+        fun attachToggleListener(pushEnabled: Boolean) {
+            binding.alertSwitch.setOnCheckedChangeListener(PushAlertToggleListener(switchHolder, pushEnabled, item))
+        }
+    }
+
     private companion object {
         const val REQUEST_NOTIFICATION_PERMISSION = 1
+        const val STATE_OPEN_ALERTS = "open_alerts"
     }
 }
